The more-info onboarding screen always shows both the Complete and the Discover item. A caller that wants to explain only one of the two choices cannot ask for that, so the user has to pick the relevant text out of both.

Let callers pass an optional string argument named `more_info_item`, with the value `complete` or `discover`, so that only that item appears and the other takes up no space. When the argument is absent or has any other value, both items must appear as they do today. The analytics event, back-press handling and close button stay unchanged.

Today `initView` calls `fillMoreInfo` twice without any condition, once for `R.id.more_info_complete` with `OnBoardingRedirection.Complete` and once for `R.id.more_info_discover` with `OnBoardingRedirection.Discover`. Nothing in that path consults the fragment's arguments, so every way of opening the screen gives the same two explanations. A caller that knows which choice the user is asking about has no means of passing that knowledge on.

The natural channel for this is the fragment's `arguments` bundle. The close button already goes through `Navigation.findNavController`, so the screen is probably a navigation destination, and a destination receives its options as arguments. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. Arguments are saved and restored with the fragment, so the choice also survives rotation and process death without any extra state handling here.

I want the argument to be a plain string rather than an `OnBoardingRedirection` stored in the bundle. These lines show `Complete` and `Discover` only as values that are passed along. They do not tell me whether the type is serializable or parcelable, and relying on either would be a guess. A string can also be written directly in a navigation graph. The two accepted values become public constants next to the argument key, so code that builds a bundle does not have to repeat the literals.

The translation from string to item belongs in one small property, `requestedItem`, which returns `Complete`, `Discover` or null. Null means that no single item has been requested. I prefer that to comparing raw strings at each call in `initView`, because then the rule for unknown values is written once and the rest of the class works with `OnBoardingRedirection` as it does already.

Unknown values need a deliberate answer. If the string matched neither item and I hid everything that did not match, a typo would produce a screen with no explanation on it at all. Falling back to null, and so to both items, is the safer result, because the user still sees the text they came for. The same branch covers a missing bundle, a bundle without the key, and a value of another type, since `getString` returns null in those cases. The match is exact, so `Discover` with a capital letter also falls back to both items.

For the item that is not requested, I set its container to `View.GONE` and skip filling it. `INVISIBLE` would keep an empty gap where the item used to be, and the request is that it takes no space. When the item is shown, I do not touch the visibility at all. Setting it to `VISIBLE` would be redundant for a freshly inflated view, and leaving it alone means that the default path makes exactly the two `fillMoreInfo` calls it makes now. The decision goes into a new `showMoreInfo`, so `fillMoreInfo` keeps its single job of writing content into a container.

Two inputs make the difference concrete. With `more_info_item` set to `discover`, the present lines ignore the argument and fill both containers. Under the new lines `requestedItem` is `OnBoardingRedirection.Discover`, so the `Complete` container becomes `GONE` and only the `Discover` container is filled. With no arguments, `arguments?.getString(ARG_ITEM)` is null, `requestedItem` is null, and both containers are filled in the same order as before.

One thing still has to be checked outside this class, namely how the fragment's layout positions the two containers. If the second is placed relative to the first, hiding the first should let the second move up, but its top margin may then look different. That is a visual check with `discover`, and it probably needs no layout change. No existing caller has to be adapted, because leaving the argument out is the default. The only conflict would be a caller that already passes a string under the same key, which is unlikely because these lines read no arguments today.

I leave the rest of the screen's behaviour alone. The screen-view event keeps its name whichever items are visible, because splitting it by item would change what existing reports count, and nobody needs that for this feature. The close button still pops the back stack, and `setupCloseButton` still runs after both items have been handled. The header comment does need a small addition, since it describes a screen that fills two item layouts and says nothing about narrowing it to one.

A test should launch the fragment with four argument sets: none, `complete`, `discover`, and an unrecognised string. The first and last should leave both containers visible and filled. The middle two should leave exactly one container visible, with the other one `GONE` rather than `INVISIBLE`. Recreating the fragment with `discover` is worth one more case, because it pins down that the choice comes from the arguments and is applied again to the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen that fills two included item layouts from OnBoardingRedirection
- * values, each with an icon, a title and a subtitle in which one phrase is bolded. When the view
+ * values, each with an icon, a title and a subtitle in which one phrase is bolded. Both items show
+ * by default, and the optional ARG_ITEM argument narrows the screen to one of them. When the view
  * is created it records a screen-view event, registers a back-press callback tied to the view
  * lifecycle, then fills the items and wires the close button. The close button pops the navigation
  * back stack. The analytics instance comes lazily from Koin under the "analytics" qualifier.
@@ -26,12 +27,29 @@
 import org.koin.core.qualifier.named
 import timber.log.Timber
 
+/**
+ * Explains the onboarding choices.
+ *
+ * Pass [ARG_ITEM] with [ITEM_COMPLETE] or [ITEM_DISCOVER] in the fragment arguments to explain
+ * only that choice. Without the argument, or with any other value, both choices are explained.
+ */
 class OnBoardingMoreInfoFragment : Fragment() {
     /**
      * Resolved by Koin on first access, which happens in onViewCreated, under the "analytics"
      * qualifier.
      */
     private val analytics by inject<AnalyticsType>(named("analytics"))
+
+    /**
+     * The only item to show, or null when both are to be shown. An unknown value counts as no
+     * request, so that a wrong argument never leaves the screen without any item.
+     */
+    private val requestedItem: OnBoardingRedirection?
+        get() = when (arguments?.getString(ARG_ITEM)) {
+            ITEM_COMPLETE -> OnBoardingRedirection.Complete
+            ITEM_DISCOVER -> OnBoardingRedirection.Discover
+            else -> null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +73,8 @@
     }
 
     private fun initView() {
-        fillMoreInfo(requireView().findViewById(R.id.more_info_complete), OnBoardingRedirection.Complete)
-        fillMoreInfo(requireView().findViewById(R.id.more_info_discover), OnBoardingRedirection.Discover)
+        showMoreInfo(requireView().findViewById(R.id.more_info_complete), OnBoardingRedirection.Complete)
+        showMoreInfo(requireView().findViewById(R.id.more_info_discover), OnBoardingRedirection.Discover)
         setupCloseButton()
     }
 
@@ -77,6 +95,19 @@
             )
     }
 
+    /**
+     * Fills the container, unless the arguments ask for the other item. In that case the container
+     * is removed from the layout, so that it leaves no empty space.
+     */
+    private fun showMoreInfo(view: View, onBoardingItem: OnBoardingRedirection) {
+        val requested = requestedItem
+        if (requested == null || requested == onBoardingItem) {
+            fillMoreInfo(view, onBoardingItem)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun setupCloseButton() {
         requireView().findViewById<ImageView>(R.id.more_info_fg_bt_close).setOnClickListener {
             // findNavController throws IllegalStateException when no NavController is attached to
@@ -88,4 +119,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument that narrows the screen to one item.
+         */
+        const val ARG_ITEM = "more_info_item"
+
+        /**
+         * Value of [ARG_ITEM] that shows only [OnBoardingRedirection.Complete].
+         */
+        const val ITEM_COMPLETE = "complete"
+
+        /**
+         * Value of [ARG_ITEM] that shows only [OnBoardingRedirection.Discover].
+         */
+        const val ITEM_DISCOVER = "discover"
+    }
 }
